In the stock quote popup, setStockData spells out the same steps for the average, open, high and low prices: format the value, then colour it by its difference from the previous close. The volume ratio is worse, because its colour is worked out and set several lines before its text, with other fields in between. Anyone changing how these values are shown has to find and match every copy. Each such rule should exist once, with a field's text and colour handled together. The popup must show exactly the same texts and colours as today.

The average, open, high and low prices each take two statements in setStockData. The first puts formatPrice of the value into the view, the second calls getColor with that value minus pre_close_px. Nothing differs between the four except the view and the getter, yet each pair names its view twice and its getter twice. A slip such as colouring the high price by the low one would compile and look plausible on screen, and a change to the colouring rule has to be made four times.

The volume ratio has a related problem of distance. A local float is reduced to 10, -10 or 0 depending on which side of 1 the ratio lies, and the colour is set from it. Then the texts of peRateText and amplitudeText are set, and only after that does volRatioText get its own text. The reader meets the two halves of one field separately, and a dozen lines in the middle of a long run of assignments serve only that colour.

I want one private method for a price measured against the previous close, taking the view and the price. It sets the text with formatPrice and the colour with getColor on the price minus pre_close_px, so the four pairs become four calls. The existing comment with the worked example moves to that method, since it explains the rule and not just the average price. I read pre_close_px inside the method instead of passing it, because every one of these calls would pass the same field.

The 52-week high and low look like candidates too, but they are coloured with a fixed 0 and not with a difference from the close. Folding them in would need an extra argument for the change, and then each of the four ordinary calls would either carry its own subtraction again or need an overload. I leave those two alone, so the method keeps one clear meaning. For the same reason the previous close itself stays as a plain formatPrice call, as it has no colour set beside it.

The volume ratio gets its own method that takes the StockData and does both the text and the colour. It does not fit the price method: it is formatted with formatRatio, it is compared with 1, and its colour depends only on the side. I could pass the ratio minus 1 straight to getColor and drop the branches, but that would hand getColor a different magnitude, and whether it looks only at the sign would still have to be checked. Keeping 10, -10 and 0 avoids the question. Starting the local at 0 makes the last branch unnecessary.

Some values show that nothing moves. With a previous close of 10.2 and an average price of 10.5, the present lines show formatPrice(10.5) and pass about 0.3 to getColor; the shared method does the same two things with the same numbers. A low of 10.0 passes about -0.2 both ways. A ratio of 1.3 gives 10, 0.8 gives -10 and exactly 1 gives 0, before and after. A ratio that is not a number fails both comparisons and gives 0 in either form.

The price parameter is a float, which is probably what the four getters return, given that the ratio's local is already a float going into getColor; the compiler will settle that. The new calls stay where the old statements stood, so they still run after pre_close_px has been brought up to date. The ratio's colour is now set next to its text, slightly later than before, which makes no difference because the fields between them touch other views.

A test should pin the text and colour of all four prices with one above, one below and one equal to the previous close, so that a swapped view or getter shows up. For the ratio it should cover 1.3, 0.8 and 1, checking text and colour together. Both new methods are private, so callers of setStockData have nothing to adapt.

@@ -174,15 +174,11 @@
             }
 
             pbRateText.setText(formatValuationRate(stockData.getPeRate()));
-            avgPriceText.setText(formatPrice(stockData.getAvg_px()));
-            // For example, an average price of 10.5 against a previous close of 10.2 passes 0.3 to
-            // getColor; before any non-zero close is seen, the raw price is passed.
-            avgPriceText.setTextColor(getColor(context, stockData.getAvg_px() - pre_close_px));
+            setPriceAgainstClose(avgPriceText, stockData.getAvg_px());
             marketValueText.setText(formatAmount(stockData.getMarket_value()));
             sharesPerHandText.setText(formatAmount(stockData.getSharesPerHand()));
             totalSharesText.setText(formatAmount(stockData.getTotal_shares()));
-            openPriceText.setText(formatPrice(stockData.getOpen_px()));
-            openPriceText.setTextColor(getColor(context, stockData.getOpen_px() - pre_close_px));
+            setPriceAgainstClose(openPriceText, stockData.getOpen_px());
             circulationText.setText(formatAmount(stockData.getCirculation_amount()));
             prevClosePriceText.setText(formatPrice(pre_close_px));
             high52WeekText.setText((formatPrice(stockData.getW52_high_px())));
@@ -191,24 +187,11 @@
             // they do not follow the day's move.
             high52WeekText.setTextColor(getColor(context, 0));
             low52WeekText.setTextColor(getColor(context, 0));
-            highPriceText.setText(formatPrice(stockData.getHigh_px()));
-            highPriceText.setTextColor(getColor(context, stockData.getHigh_px() - pre_close_px));
-            lowPriceText.setText(formatPrice(stockData.getLow_px()));
-            lowPriceText.setTextColor(getColor(context, stockData.getLow_px() - pre_close_px));
-            // The ratio is reduced to a fixed sign: 1.3 becomes 10, 0.8 becomes -10 and exactly 1
-            // becomes 0, so the color shows only which side of 1 the ratio is on.
-            float vol_ratio;
-            if (stockData.getVol_ratio() > 1) {
-                vol_ratio = 10;
-            } else if (stockData.getVol_ratio() < 1) {
-                vol_ratio = -10;
-            } else {
-                vol_ratio = 0;
-            }
-            volRatioText.setTextColor(getColor(context, vol_ratio));
+            setPriceAgainstClose(highPriceText, stockData.getHigh_px());
+            setPriceAgainstClose(lowPriceText, stockData.getLow_px());
             peRateText.setText(formatValuationRate(stockData.getDynPbRate()));
             amplitudeText.setText(formatPercent(stockData.getAmplitude()));
-            volRatioText.setText(formatRatio(stockData.getVol_ratio()));
+            setVolRatio(stockData);
             turnoverText.setText(formatPercent(stockData.getTurnover_ratio()));
             businessAmountText.setText(formatAmount(stockData.getBusiness_amount()));
             businessBalanceText.setText(formatAmount(stockData.getBusiness_balance()));
@@ -253,5 +236,30 @@
         }
     }
 
+    /**
+     * Shows a price colored by its difference from the previous close. For example, a price of
+     * 10.5 against a previous close of 10.2 passes 0.3 to getColor; before any non-zero close is
+     * seen, the raw price is passed.
+     */
+    private void setPriceAgainstClose(TextView priceText, float price) {
+        priceText.setText(formatPrice(price));
+        priceText.setTextColor(getColor(context, price - pre_close_px));
+    }
+
+    /**
+     * The ratio is reduced to a fixed sign for its color: 1.3 becomes 10, 0.8 becomes -10 and
+     * exactly 1 becomes 0, so the color shows only which side of 1 the ratio is on.
+     */
+    private void setVolRatio(StockData stockData) {
+        float side = 0;
+        if (stockData.getVol_ratio() > 1) {
+            side = 10;
+        } else if (stockData.getVol_ratio() < 1) {
+            side = -10;
+        }
+        volRatioText.setText(formatRatio(stockData.getVol_ratio()));
+        volRatioText.setTextColor(getColor(context, side));
+    }
+
 
 }
